The activation chart can only label its x axis by month. `notifyDataSetChanged` takes a label kind, but ignores it and always shows month labels. A screen that wants the last seven days would get labels like "3月" … "9月" under daily data.

Add a day label kind, so a daily series is labelled by calendar day and ends at today. The existing month labelling must stay exactly as it is.

Today `notifyDataSetChanged` takes a `valueType`, and its comment calls `monthValue` the only kind. The method never passes that argument on. `xValuesProcess(values.size())` builds its labels by stepping a `Calendar` back one month per point, so every chart is labelled by month whatever the caller asks for. The value 2 for `monthValue` suggests the kinds were meant to grow, yet nothing else exists. The only current caller passes `ChartUtils.monthValue`.

I want a public `dayValue` kind beside `monthValue`. I also want `xValuesProcess` to receive the kind. For the day kind, the loop steps the calendar back one day per point instead of one month. I put the branch inside the existing backwards loop, not in a second helper, so both kinds share the "last point is the current period" rule from the class comment.

For the label text I use month and day, e.g. "3/2". A bare day number would be ambiguous when the seven points cross a month boundary. "2日" next to "28日" reads as if the order were broken.

Any `valueType` that is not `dayValue` falls through to the month branch. This keeps `monthValue` byte-for-byte the same as now. It also means any other integer a caller might pass still gets month labels, as it does today, rather than blank axes.

The value formatter, colours and data set stay as they are. Only the labels array changes. The comment on `notifyDataSetChanged` currently says `monthValue` is the only kind, so it needs mending, and the comment on `xValuesProcess` should mention both label shapes.

Here are two cases for seven points:
- Month kind, called in September. Before and after, the labels are "3月" through "9月": i = 6 is September, then each step back is one month.
- Day kind, called on 2 March in a non-leap year. Today this gives month labels "9月" through "3月", which is wrong for daily data. Afterwards it gives "2/24", "2/25", "2/26", "2/27", "2/28", "3/1", "3/2". `Calendar.add` with `DAY_OF_MONTH` -1 rolls correctly from 1 March to 28 February.

For a year boundary, 3 January gives "12/28" through "1/3". The month branch already handles rolling back across December through `Calendar`, and the day branch inherits the same behaviour.

A test should pin down four things:
- The month kind still yields the current seven months ending now.
- The day kind ends with today's "M/d" and steps back one day per index, including across a month end.
- An unrecognised kind behaves like the month kind.
- An empty list still yields an empty array for either kind.

Because labels depend on the current date, such a test would probably compare against a `Calendar` built the same way in the test, not against fixed strings.

@@ -26,6 +26,11 @@
     public static final int monthValue = 2;
 
     /**
+     * Label kind for points one day apart.
+     */
+    public static final int dayValue = 1;
+
+    /**
      * A plain chart: no description or legend, no touch, no right axis, x labels at the bottom
      * one step apart, the y axis from 0.
      */
@@ -42,11 +47,11 @@
     }
 
     /**
-     * Shows the points as one line in the app colour and redraws. valueType is the label kind;
-     * monthValue, the only kind the app shows, labels each point with its month.
+     * Shows the points as one line in the app colour and redraws. valueType is the label kind:
+     * dayValue labels each point with its day, monthValue (and any other value) with its month.
      */
     public static void notifyDataSetChanged(LineChart chart, List<Entry> values, int valueType) {
-        final String[] labels = xValuesProcess(values.size());
+        final String[] labels = xValuesProcess(values.size(), valueType);
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -64,14 +69,20 @@
     }
 
     /**
-     * Labels for count points ending in the current month, e.g. "3月" ... "9月".
+     * Labels for count points ending in the current period: for dayValue the days ending today,
+     * e.g. "2/24" ... "3/2", otherwise the months ending this month, e.g. "3月" ... "9月".
      */
-    private static String[] xValuesProcess(int count) {
+    private static String[] xValuesProcess(int count, int valueType) {
         String[] labels = new String[count];
         Calendar calendar = Calendar.getInstance();
         for (int i = count - 1; i >= 0; i--) {
-            labels[i] = (calendar.get(Calendar.MONTH) + 1) + "月";
-            calendar.add(Calendar.MONTH, -1);
+            if (valueType == dayValue) {
+                labels[i] = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                labels[i] = (calendar.get(Calendar.MONTH) + 1) + "月";
+                calendar.add(Calendar.MONTH, -1);
+            }
         }
         return labels;
     }
